Every extruded polyline starts its texture at zero along its length, so a line drawn as several pieces shows a pattern break at each join. Let callers choose where the texture starts and learn where it ended, leaving existing calls unaffected.

In addExtrudedPolyline the position of the texture along the line is held in relativeLength, and that local always begins at 0. The caller can set textureScaleFactor but not the phase, and because the method returns void it cannot find out how far the texture got either. That matters when one logical line arrives as several polylines. GLPolylineOverlay passes in subPolyline.mPolyline, so lines there are probably drawn in pieces, and a dashed or arrowed texture would restart at each piece.

I want two things: a starting coordinate as input and the final coordinate as output. The start alone would force the caller to repeat the length and scale arithmetic, with a risk of drifting from what is written here. Keeping the running value in a field would be worse, since an instance can serve unrelated lines and somebody would have to reset it. So I add a form that takes startTexCoord and returns relativeLength once the work is done. Several overlay and group classes call the present signature, so it stays void and simply passes 0f to the longer form.

Take a piece whose own length amounts to 1.25 texture repeats, followed by a second piece. Today both begin at 0, so the pattern jumps from 1.25 back to 0 at the join. With the new form, the first call given 0 returns 1.25, and passing that to the second call makes relativeLength begin at 1.25, so the join is continuous. A call through the old signature still begins at 0.

The texture coordinate buffer is optional, and the running value should only advance when it is present; without it the result is the start value unchanged, which the comment states. Over a very long chain the float grows and loses precision, and a caller with a repeating texture can pass on just the fractional part. A test should pin down that the old signature and a start of 0 write identical coordinates, that a start of 0.25 shifts every coordinate along the line by 0.25 and none across it, and that splitting a line in two and chaining the result ends at the same value as the whole, within rounding.

@@ -534,6 +534,22 @@
       boolean connectSegments, Point origin, int unitSize,
       float textureScaleFactor, VertexBuffer vertices, IndexBuffer indices,
       TexCoordBuffer texCoords) {
+    addExtrudedPolyline(centerline, distance, connectSegments, origin, unitSize,
+        textureScaleFactor, 0f, vertices, indices, texCoords);
+  }
+
+  /**
+   * Extrudes a polyline as above, but starts the texture at a given position
+   * so that it can continue from a previously extruded polyline.
+   *
+   * @param startTexCoord texture y coordinate at the first point of centerline
+   * @return the texture y coordinate at the last point of centerline, or
+   * startTexCoord if texCoords is null
+   */
+  public float addExtrudedPolyline(Polyline centerline, float distance,
+      boolean connectSegments, Point origin, int unitSize,
+      float textureScaleFactor, float startTexCoord, VertexBuffer vertices,
+      IndexBuffer indices, TexCoordBuffer texCoords) {
 
     // Allocate space to hold all the vertex pairs, and corresponding indices.
     int numberEndpoints = centerline.getNumVertices();
@@ -560,7 +576,7 @@
     centerline.getVertex(0, oldPoint);
     PointUtil2D.subtract(oldPoint, origin, oldPoint);
 
-    float relativeLength = 0;
+    float relativeLength = startTexCoord;
     for (int i = 1; i < numberEndpoints; i++) {
       centerline.getVertex(i, curPoint);
       PointUtil2D.subtract(curPoint, origin, curPoint);
@@ -661,6 +677,8 @@
         }
       }
     }
+
+    return relativeLength;
   }
 
   public void addExtrudedPolylineTexCoords(int numEndpoints,
